The history screen controls its loading animation by hand in four places. The loading start, the no-data case, the read-failure case and the switch to the list each repeat the same two or three calls on the animation view. The no-data and failure branches are copied word for word, and the loading start calls the same steps in a different order.

Each state change should be made in one place, so the screen's states stay consistent and are easy to adjust. What the user sees in each state must not change.

The activity moves its animation view through three visible states. It starts in loading, with the "loading_anim.json" asset. Once data arrives it shows the list: the animation is cancelled, the view is gone and the recycler is visible. For no data or a failed read it shows "no_data.json". Each of these is spelled out inline. The loading start in onCreate calls setAnimation, playAnimation and setVisibility(View.VISIBLE). The empty-snapshot branch of onDataChange and the body of onCancelled each call setAnimation("no_data.json"), setVisibility(View.VISIBLE) and playAnimation. The success branch calls cancelAnimation, setVisibility(View.GONE) and recyclerView.setVisibility(View.VISIBLE).

That is three copies of one "play this asset" sequence and one "switch to the list" sequence, spread across the activity and its anonymous listener. Any change to how an animation is shown, such as looping or a different visibility rule, has to be made in three places. The order already differs between them: onCreate plays before making the view visible, while the other two make it visible first.

I plan two small private methods on the activity. One takes the asset name, sets it, makes the view visible and plays it. The other cancels the animation, hides the view and shows the recycler view. The three asset-showing sites become single calls with their asset name. The success branch becomes one call. The anonymous ValueEventListener can call private methods of the enclosing activity directly, so the listener needs no other change.

I am not turning the asset names into constants or adding a state enum. Only two names exist, each is used where its meaning is plain, and an enum would add structure the screen does not need. I also leave out the idea of having the no-data path hide the recycler view or clear dataList. The comment in that branch says the recycler view is not touched there, and changing that would alter what the user sees. This task only removes the repetition.

The one behavioural detail to check is ordering in onCreate. It currently calls playAnimation before setVisibility(View.VISIBLE). The shared method makes the view visible and then plays, as the other two sites already do. Both calls run in a row on the main thread inside onCreate, before the first frame is drawn. The user therefore sees the same loading animation either way, and the shared order matches the one already used for "no_data.json".

Example: the first snapshot holds two children with keys "a" and "b". Today the success branch cancels the animation, hides it, shows the recycler and fills dataList with ("a", …) and ("b", …). Reversing gives ("b", …) at position 0, then the adapter is notified. Afterwards a single call does the same three view changes, and the list work below it is unchanged, so position 0 still holds "b". If instead DW_History is empty, snapshot.exists() is false. Today three calls load and play "no_data.json". Afterwards one call with "no_data.json" does exactly that, and the recycler view is still left alone. A permission failure reaching onCancelled goes through the same method with the same asset, so its comment about showing the same no-data animation stays true.

Nothing else has to change. The field names, the listener registration, onDestroy's cleanup and the adapter wiring stay as they are. The activity is only started by intent from the deposit and withdraw screens, so nothing outside depends on its internals. The existing comments in the empty branch and in onCancelled still describe what happens. I give each new method a short doc comment saying what state it puts the screen in.

A test for this screen should pin down the three states. Right after creation the animation view is visible and playing the loading asset. After a non-empty snapshot the animation view is gone, the recycler is visible and its first item is the highest key. After an empty snapshot or a cancelled read the animation view is visible and playing "no_data.json". These assertions hold the same before and after the refactor, which is the point of running them.

@@ -61,9 +61,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        lottieAnimationView.setAnimation("loading_anim.json");
-        lottieAnimationView.playAnimation();
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        showAnimation("loading_anim.json");
 
         mHandler = new Handler();
         // mHandler is kept so that onDestroy can cancel this read if the screen closes first.
@@ -87,9 +85,7 @@
             {
                 if(snapshot.exists())
                 {
-                    lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
 
                     // The listener fires again on every change, so rebuild the list
                     dataList.clear();
@@ -113,9 +109,7 @@
                 {
                     // Reached when DW_History has no children or does not exist; the recycler view
                     // is not touched here.
-                    lottieAnimationView.setAnimation("no_data.json");
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
+                    showAnimation("no_data.json");
                 }
             }
 
@@ -123,9 +117,7 @@
             public void onCancelled(@NonNull DatabaseError error)
             {
                 // A read failure, such as denied permission, shows the same no-data animation.
-                lottieAnimationView.setAnimation("no_data.json");
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
+                showAnimation("no_data.json");
             }
         });
     }
@@ -141,6 +133,27 @@
             db.removeEventListener(listener);
     }
 
+    /**
+     * Loads the given animation asset into lottieAnimationView, makes the view visible and starts
+     * playing it. Used for both the loading and the no-data states.
+     */
+    private void showAnimation(String asset)
+    {
+        lottieAnimationView.setAnimation(asset);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops and hides the animation and shows the history list in its place.
+     */
+    private void showList()
+    {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void all_resource()
     {
         btn_back = findViewById(R.id.btn_back);
